The casting search page tests say little about what a failed connect leaves behind. Only a single attempt is tried, and only the most recent dialog is checked, so a connecting dialog left open beneath a later one would go unnoticed. Nothing checks the device list after a failure either, although a user whose TV does not answer needs it to go on searching. Please cover both: after one failed connect, and after two in a row on different devices, no dialog may remain open and the page must still say it is searching.

The failed-connect test ends by asking ShadowDialog for the latest dialog and asserting that it is either null or no longer showing. That is the whole verdict on a failed connect. It answers one narrow question about one attempt, and says nothing about the page the user is returned to. The checks on the list's rows sit inside noDeviceFoundShowsSearching, so they only ever run on a freshly opened page.

The dialog check has a blind spot once there is more than one attempt. Suppose a user taps "Living room TV", it fails, and then taps "Bedroom TV", which fails too. If each attempt shows its own dialog and the first is never dismissed while the second is, getLatestDialog returns the second, isShowing gives false, and the present assertion passes with a dialog still covering the page. Checking every dialog the shadow recorded reaches the first one, where isShowing gives true, and the test fails with that dialog in its message.

So I want a second connect test that taps two devices in turn and then walks ShadowDialog.getShownDialogs. I drain the main looper after each tap and not once at the end, because the interesting sequence is a user retrying after the first attempt has had its chance to fail. Two taps queued together would be a different scenario, closer to a double tap, and a failure there would be harder to interpret.

The existing single-attempt assertion stays exactly as it is. It tolerates the case where no dialog was ever shown, and its comment says so on purpose. The loop has the same tolerance: with no dialogs recorded it has nothing to visit and passes. I could insist that at least one dialog appears, but whether a connect with no device behind it gets far enough to show one is a property of the page that I would have to check first, and the requirement is only that none remains open.

For the state of the list, the checks I need already exist in the first test, so copying them into two more places would be the wrong move. I turn them into a private method, assertSearching, that takes the opened page and starts from the devices_container lookup. The first test then opens the page, drains the looper and calls it. It verifies the same things as before, since the row checks themselves keep their order and content; they merely gain a name that the connect tests can use as well.

Both connect tests call assertSearching last, after the dialog assertions. If a dialog is stuck, that is the more direct symptom and should be the failure reported. The list check relies on a failed connect not counting as a found device, which is probably how the page behaves, since a tap on a device is not a search result. If the page did something else with the list on failure, this is where it would surface, and that is worth knowing.

Each test opens its own page through the route, as the present ones do, so no state is passed along in the test class. The recorded dialogs are static in the shadow, but Robolectric resets its shadows between tests, so the loop should only meet dialogs from its own two attempts. Even a leftover from elsewhere would matter only if it were still showing.

Two comments need to follow. The file header speaks of both tests and describes a first and a second one, which stops being true with three, so I word it by the kind of check instead. The class Javadoc promises the searching text only for the case where no device is found; it should also mention a failed connect. No new import is needed, because Dialog, DeviceInfo and ShadowDialog are already in use here and the device names fit in a plain array.

@@ -1,8 +1,8 @@
 /*
- * Both tests open the searching route and drain the main looper so the page's posted setup runs.
- * The first creates and binds rows straight from the device list's adapter, so it can read their
- * text without a laid-out RecyclerView. The second sends a device to the adapter's click function
- * and checks that no dialog is left showing afterwards.
+ * Every test opens the searching route and drains the main looper so the page's posted setup runs.
+ * The list check creates and binds rows straight from the device list's adapter, so it can read
+ * their text without a laid-out RecyclerView. The connect tests send devices to the adapter's click
+ * function, then check that no dialog is left showing and that the list still says it is searching.
  */
 package com.vallenix.android.module.video.dlna;
 
@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The casting search page of the videodlna route table: with no device found, the list says it is still searching. */
+/**
+ * The casting search page of the videodlna route table: with no device found, the list says it is still searching,
+ * and it goes on saying so after a failed connect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DlnaSearchRouteTest {
@@ -34,6 +37,11 @@
     public void noDeviceFoundShowsSearching() throws Exception {
         DLNASearchActivity shown = (DLNASearchActivity) MainAppSupport.start("/video/dlna/searching", "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertSearching(shown);
+    }
+
+    /** Checks that the device list of the opened page holds only the rows of a search without results. */
+    private static void assertSearching(DLNASearchActivity shown) {
         RecyclerView list = shown.findViewById(R.id.devices_container);
         // The raw ViewHolder type lets rows of every view type be created and bound through one
         // reference.
@@ -65,5 +73,24 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when no dialog was ever shown or when the latest one has been dismissed.
         assertFalse(String.valueOf(latest), latest != null && latest.isShowing());
+        // A failed connect is not a search result, so the list stays as it was.
+        assertSearching(shown);
+    }
+
+    @Test
+    public void repeatedFailedConnectsCloseEveryDialog() throws Exception {
+        DLNASearchActivity shown = (DLNASearchActivity) MainAppSupport.start("/video/dlna/searching", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each attempt runs its course before the next tap, as when a user retries with another
+        // device.
+        for (String name : new String[] {"Living room TV", "Bedroom TV"}) {
+            shown.adapter.onDeviceClick.apply(new DeviceInfo(null, name));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The latest dialog alone would hide an earlier one left open beneath it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(String.valueOf(dialog), dialog.isShowing());
+        }
+        assertSearching(shown);
     }
 }
